Extracting the select text from a summary definition blows up with an index error when the definition stops right after a standalone AS, for example when the text is cut short. Callers are promised an empty string whenever nothing can be extracted, and a truncated definition is exactly that case. It should give the empty string, with results for all other definitions unchanged.

The search loop looks for AS and accepts it only when there is a separator on each side. It checks this by reading the character at asPos - 1 and then the one at asPos + 2, straight from upperDefinitionText. The first read is safe in practice, but nothing guarantees that the second position exists. indexOf only promises that the two letters themselves fit in the text, so when AS is the last thing there, asPos + 2 equals the length and charAt throws a StringIndexOutOfBoundsException.

Take "CREATE TABLE T AS", which is 17 characters long. AS is found at 15, the space at 14 passes the first check, and the second check asks for index 17 and throws. The loop already has a clean way out for text it cannot use, the branch that returns the empty string when indexOf gives -1, but this input never gets that far. OS390MaterializedQueryTable hands its query to this parser and takes the returned string as a value, so an unchecked exception there probably interrupts the handling of that table over one incomplete definition.

I want the boundary check itself to cope with positions outside the text. A small private isSeparatorAt takes a position, answers false if it is out of range and otherwise defers to isSeparator, which keeps its signature and its set of characters. For the truncated example, the check at 17 is then false, the search moves on, indexOf finds no further AS and the existing branch returns the empty string. I prefer this to catching the exception around the loop, which would also hide any other indexing mistake. I also prefer it to counting the end of the text as a separator: that would accept an AS with nothing behind it as a match, when no select text can possibly follow.

Complete definitions behave as before. In "CREATE VIEW V AS (SELECT 1)" the AS is at 14 with spaces at 13 and 16, both in range, so the same match is accepted and the result is still "SELECT 1". Text ending in a longer word, such as "DROP ALIAS", does not throw today either, because the character before AS is a letter and the second read is skipped; it keeps yielding the empty string. The comment on the give-up branch says AS was not found, which is no longer the whole story, so it needs to cover an AS with nothing after it as well.

A test should pin down the empty string for "CREATE TABLE T AS" and for its lower-case form, since the search runs on upper-cased text. It should also cover "CREATE TABLE T AS " with a trailing space, where the check passes but no parenthesis follows, and keep the complete view example as a guard on the normal path.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Checks if there is a separator at the given position of the definition text.
+     * A position outside the text holds no character, so it never counts as a separator.
+     * @param pos The position to be checked.
+     * @return True if the position is inside the text and holds a separator, false otherwise.
+     */
+    private boolean isSeparatorAt(int pos)
+    {
+        if (pos < 0 || pos >= upperDefinitionText.length())
+        {
+            return false;
+        }
+
+        return isSeparator(upperDefinitionText.charAt(pos));
+    }
+
+    /**
      * Extracts the select text from the definition text,
      * works for most server types although not all.
      * Returns the empty string if it couldn't extract it.
@@ -75,15 +91,16 @@
             
             if (asPos == -1)
             {
-                // We didn't find AS, give up.
+                // We didn't find AS, or the only one left had nothing after it, give up.
                 return "";
             }
             
             // AS needs a separator on both sides, so words such as CAST or ASC are skipped.
             // Example: in "CREATE VIEW V AS (SELECT 1)" the match is the AS at index 14, the '('
             // is at 17, and the result is "SELECT 1".
-            if (isSeparator(upperDefinitionText.charAt(asPos - 1))
-                    && isSeparator(upperDefinitionText.charAt(asPos + 2)))
+            // An AS that ends the text is skipped as well, because no select text can follow it.
+            // Example: in "CREATE TABLE T AS" the AS is at index 15 and there is no index 17.
+            if (isSeparatorAt(asPos - 1) && isSeparatorAt(asPos + 2))
             {
                 // Found a word boundry. 
                 break;
